The column query promises that defaults come back as plain values, but several kinds do not. On MySQL 8, an expression default such as DEFAULT (uuid()) or DEFAULT (CURDATE()) is returned as its bare text. On MariaDB, an unquoted expression such as curdate() is passed through the same way. Either way the rest of the tool cannot tell it from a literal, and the target column can end up with a wrong literal default. Bit defaults arrive in b'…' notation rather than as their value. Expression defaults should stop looking like literals, and bit defaults should arrive as plain digits.

The column query in buildGetColNameAndTypeBySchema computes the default in one CASE. A null COLUMN_DEFAULT stays null. A current-timestamp default on a timestamp or datetime column becomes the word CURRENT_TIMESTAMP. On anything that is not MariaDB, the raw COLUMN_DEFAULT is returned. On MariaDB, the text NULL becomes a real null, a quoted literal is unquoted with doubled quotes collapsed, and everything else is returned raw. The Javadoc sums this up as "Defaults come back as the plain value".

That promise breaks in two directions. MySQL 8 allows expression defaults in parentheses and stores the expression text in COLUMN_DEFAULT with no quoting, exactly like a literal. The only marker is DEFAULT_GENERATED in the EXTRA column, which the query never reads. A varchar(36) column declared DEFAULT (uuid()) therefore comes back today with the default uuid(), the same as a column whose literal default really is the string uuid(). Whatever builds the target DDL probably treats that value as a literal, so the target column would fill new rows with the six characters uuid() instead of a generated value.

MariaDB has the same hole in a different shape. Since it quotes string literals, the unquoted values that reach the final ELSE are numbers, bit literals, or expressions such as curdate() or current_timestamp() on a non-temporal column. All of them fall into ELSE c.COLUMN_DEFAULT and come back raw, so curdate() on a date column arrives as if it were a literal too.

An expression has no plain value, so the honest answer for such a column is no default. The alternative of passing the expression through wrapped in some marker would change what the rest of the tool receives in a way it does not expect. Translating MySQL or MariaDB functions into target functions is a mapping job that does not belong in a query. Dropping an expression default loses a convenience, but it never stores wrong data. A wrong literal silently does, or breaks the DDL when the literal does not fit the column type. Current-timestamp defaults on date-time columns stay as they are, because the existing branch catches them first and the rest of the tool already understands CURRENT_TIMESTAMP.

For MySQL the test is direct: inside the non-MariaDB branch, a default whose EXTRA contains DEFAULT_GENERATED becomes null, and everything else keeps coming back raw. MySQL 8 also sets DEFAULT_GENERATED on CURRENT_TIMESTAMP defaults, but those never get this far. On MySQL 5.7 the flag does not exist and nothing changes. MariaDB does not set the flag, so it cannot be reused there.

On MariaDB the rule has to be positive. After the NULL and quoted-literal branches, an unquoted default is kept only if it looks like a number; anything else is treated as an expression and comes back null. I check the number with REGEXP against a small pattern: an optional sign, digits with an optional decimal part or a leading-dot fraction, and an optional exponent. The pattern sits in a private constant so the CASE stays readable. I use the bracket class [.] for the decimal point instead of a backslash, because backslashes in SQL string literals depend on sql_mode and would need doubling again in Java.

Bit defaults are the second half. Both servers report a bit default in the b'101' notation, and the query hands that through unchanged. On MySQL the raw branch returns it, and on MariaDB it is unquoted, so it falls to the ELSE. That notation is to a bit value what quotes are to a string, and stripping it fits the promise of a plain value. The new branch runs before the server split, so both servers are covered. Once unquoted MariaDB expressions turn null, that ordering is also needed, or a MariaDB bit default would fail the numeric pattern and be dropped. The branch applies when DATA_TYPE is bit and the value matches the LIKE pattern b'%'. It takes SUBSTRING from position 3 with length CHAR_LENGTH minus 3, which drops the leading b' and the trailing quote. The downstream bit mapping probably handles a digit string at least as well as the raw notation, but that still has to be checked.

Some examples with real values. On MySQL 8, a varchar(36) with DEFAULT (uuid()) has COLUMN_DEFAULT uuid() and EXTRA DEFAULT_GENERATED. Today it yields uuid(); afterwards it yields null. A bit(3) with DEFAULT b'101' yields b'101' today and 101 afterwards, because the string is six characters and the substring from 3 for 3 is 101. On MariaDB, a date column with DEFAULT curdate() yields curdate() today and null afterwards. An int with DEFAULT -1 yields -1 both before and after, because -1 matches the pattern. A varchar with DEFAULT 'it''s' still comes back as it's through the untouched quoted-literal branch.

Edge cases. An empty bit literal b'' matches the LIKE pattern, since the percent sign matches nothing, and comes back as an empty string rather than being mistaken for an expression. A MariaDB bit column with no default still reports the text NULL; it fails the bit pattern and reaches the existing NULL branch as before. A MySQL literal default that happens to look like a function call, such as the string now() stored as a literal, has no DEFAULT_GENERATED flag and keeps coming back raw, which is correct. On MariaDB a numeric default on a character column is reported quoted, so the numeric pattern only ever sees genuinely unquoted values.

Nothing else in the method moves. The type and length expressions, the parameter markers and the column order stay as they are, so the code that reads the rows by position keeps working. The query still binds the same two parameters, schema and table. EXTRA is read from the same information_schema.COLUMNS row and exists on both servers.

The Javadoc needs new sentences. They say that bit defaults come back as bare digits, that any other expression default comes back null, and how each server marks one, so the reader knows why the null appears. The existing sentences about MariaDB quoting and CURRENT_TIMESTAMP stay true.

A test against each server should pin down these cases: DEFAULT (uuid()) gives null on MySQL 8, curdate() gives null on MariaDB, and current_timestamp on a datetime still gives CURRENT_TIMESTAMP on both. It should also check that b'101' gives 101, and that -1, 1.50 and a quoted string come back as -1, 1.50 and the unquoted string. A column with no default must still give null on both servers.

@@ -5,6 +5,12 @@
  * the database name; there are no table-level views, so the level is ignored.
  */
 public class MysqlSqlBuilder extends QuerySqlBuilder {
+    /**
+     * Pattern of an unquoted number as MariaDB reports a numeric default; any other unquoted
+     * default there is an expression.
+     */
+    private static final String NUMERIC_LITERAL = "'^[-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][-+]?[0-9]+)?$'";
+
     /**
      * Schema by name: returns the database itself when it exists.
      */
@@ -79,7 +85,10 @@
      * precision, so text and blob lengths beyond the int range never reach the parser. Defaults
      * come back as the plain value: MariaDB reports literals quoted and a NULL default as the
      * text NULL, which is undone here, and a current-timestamp default of a date-time column is
-     * reported as CURRENT_TIMESTAMP.
+     * reported as CURRENT_TIMESTAMP. A bit default comes back as its binary digits without the
+     * b'' notation. Any other expression default has no plain value and comes back as null, so
+     * it is never taken for a literal: MySQL marks such a default as DEFAULT_GENERATED, and
+     * MariaDB reports it unquoted where otherwise only numbers are unquoted.
      */
     @Override
     public String buildGetColNameAndTypeBySchema(String schema, String table) {
@@ -93,11 +102,15 @@
                 + " WHEN c.COLUMN_DEFAULT IS NULL THEN NULL"
                 + " WHEN c.DATA_TYPE IN ('timestamp', 'datetime')"
                 + " AND LOWER(c.COLUMN_DEFAULT) LIKE 'current_timestamp%' THEN 'CURRENT_TIMESTAMP'"
-                + " WHEN VERSION() NOT LIKE '%MariaDB%' THEN c.COLUMN_DEFAULT"
+                + " WHEN c.DATA_TYPE = 'bit' AND c.COLUMN_DEFAULT LIKE 'b''%'''"
+                + " THEN SUBSTRING(c.COLUMN_DEFAULT, 3, CHAR_LENGTH(c.COLUMN_DEFAULT) - 3)"
+                + " WHEN VERSION() NOT LIKE '%MariaDB%'"
+                + " THEN CASE WHEN c.EXTRA LIKE '%DEFAULT_GENERATED%' THEN NULL ELSE c.COLUMN_DEFAULT END"
                 + " WHEN c.COLUMN_DEFAULT = 'NULL' THEN NULL"
                 + " WHEN CHAR_LENGTH(c.COLUMN_DEFAULT) >= 2 AND c.COLUMN_DEFAULT LIKE '''%'''"
                 + " THEN REPLACE(SUBSTRING(c.COLUMN_DEFAULT, 2, CHAR_LENGTH(c.COLUMN_DEFAULT) - 2), '''''', '''')"
-                + " ELSE c.COLUMN_DEFAULT END"
+                + " WHEN c.COLUMN_DEFAULT REGEXP " + NUMERIC_LITERAL + " THEN c.COLUMN_DEFAULT"
+                + " ELSE NULL END"
                 + " FROM information_schema.COLUMNS c"
                 + " WHERE c.TABLE_SCHEMA = ? AND c.TABLE_NAME = ? ORDER BY c.ORDINAL_POSITION";
     }
